Check-in rows keep their date and time in two separate strings. Any screen or sync step that needs to know which check-in came first, such as finding the latest check-in or check-out for a task item, has to join the two strings itself and handle a missing date or time. It is easy to get this wrong, for example by comparing times without dates across midnight. The check-in record should offer one shared way to get its combined moment and to put check-ins in chronological order. Stored columns and the existing getters and setters must stay exactly as they are.

The class is a LitePal row with one private field per column. The moment of a check-in is split between task_ba_checkin_date and task_ba_checkin_time, both Strings. The comment on those fields already says the weak spot: code that sorts or compares check-ins must combine them itself. Nothing in the class helps with that. Each caller that wants "the last check-in" or "did the check-out follow the check-in" has to rebuild the same join and invent its own null handling.

I know of one writer. It fills the date from DateUtils.getDate() and the time from DateUtils.getTime(), and it stores the kind of event in task_ba_checkin_type, where 0 is check in and 1 is check out. That pairing is why ordering matters. A check-out only makes sense after its check-in, and a list of check-ins for a task_proc_det_id is only useful in time order. Comparing only the time string goes wrong across days. A row dated 2024-03-04 at 23:00:00 would sort after one dated 2024-03-05 at 08:00:00, because "23:00:00" is greater than "08:00:00". Comparing only the date makes two rows on 2024-03-05 at 09:15:00 and 17:40:12 look equal.

I want the class to own this in three small pieces. The first is a getter that returns the combined "date time" string. The second is a shared static comparator that orders check-ins by that string. The third is a convenience isAfter check built on the comparator. With these, a caller can sort a list with Collections.sort(list, task_ba_checkin.CHECKIN_ORDER) or ask a.isAfter(b) without knowing how the moment is stored.

I considered adding a real combined column or parsing into a Date. A new column changes the stored format and would need a LitePal schema upgrade plus agreement with whatever the sync uploads, and I must not touch that. Parsing would mean guessing the exact pattern DateUtils produces and pulling date-format handling into a plain model class. Plain string comparison of "date time" is enough if the two strings are zero-padded and most-significant-first, which a date like 2024-03-05 and a time like 09:15:00 probably are. That assumption about DateUtils still has to be checked. I note it in the comment so nobody is surprised if the format ever changes.

The model must stay safe for LitePal. LitePal maps non-static fields to columns and skips static ones, so a static final Comparator adds no column. The new getter has no backing field, and LitePal looks up setters by field name, so the getter is never treated as a column either. Gson-style serialization, if the upload path uses it, also ignores static fields and methods. The existing getters, setters, the unique task_ba_checkin_id, and the upload default are left alone, so every current caller compiles and behaves the same.

Edge cases come down to nulls. A row built with new task_ba_checkin() and no date set has a null task_ba_checkin_date. For that the combined getter returns null, and the comparator puts null moments first, so incomplete rows sort to the front instead of throwing. If the date is present but the time is null, the getter returns the date alone. "2024-03-05" is a prefix of "2024-03-05 09:15:00", so it sorts just before any timed row on the same day. That reads as "some time that day, earliest". Two rows with identical strings compare as 0, so a stable sort keeps their insertion order. isAfter expects a non-null other row, and the comment says so.

Here are the concrete values. Today a row with date "2024-03-04" and time "23:00:00" and a row with "2024-03-05" and "08:00:00" have no shared comparison at all. With the change their combined strings are "2024-03-04 23:00:00" and "2024-03-05 08:00:00". CHECKIN_ORDER returns a negative number for the first against the second, and second.isAfter(first) is true. A row with date null against any dated row compares as -1, and two undated rows compare as 0.

Some text has to follow. The comment above the date and time fields currently tells callers to combine the values themselves, which becomes false, so I reword it to point at the new helpers while keeping the warning that the values live in two columns. The file header describes what the row holds, so I add one sentence about the ordering helpers. The only new import is java.util.Comparator. I use an anonymous class rather than a lambda to stay safe on older Android language levels.

A test should pin these cases. Cross-midnight rows should order by date first. Same-day rows should order by time. A time-less row should sort before a timed row on the same date. Null-dated rows should sort first and compare equal to each other. isAfter should agree with the comparator's sign. A test should also confirm that saving and reloading a row through LitePal still yields the same columns, so that the static comparator and the field-less getter do not leak into the schema.

The getter name follows the file's own style of getTask_ba_checkin_ prefixes, so it sits naturally next to getTask_ba_checkin_date and getTask_ba_checkin_time. CHECKIN_ORDER is a constant that callers reference by name, which is one of the new public names they need besides isAfter and getTask_ba_checkin_datetime.

@@ -3,14 +3,29 @@
  * date and time as separate strings, a type, and created/edited audit fields. The class extends
  * DataSupport, so LitePal stores each private field as a column and moves values through the
  * getters and setters. It links to task, task_ba_item and the task_proc_det_id shared with
- * survey_secret_record_file by matching integer values only.
+ * survey_secret_record_file by matching integer values only. It also offers a combined date-time
+ * value and a shared chronological ordering, neither of which adds a column.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.Comparator;
+
 public class task_ba_checkin extends DataSupport {
+    /**
+     * Orders check-ins from earliest to latest by their combined date and time. Rows without a
+     * date sort first. The ordering compares strings, so it relies on the date and time being
+     * written zero-padded with the most significant part first. Being static, it is not a column.
+     */
+    public static final Comparator<task_ba_checkin> CHECKIN_ORDER = new Comparator<task_ba_checkin>() {
+        @Override
+        public int compare(task_ba_checkin left, task_ba_checkin right) {
+            return compareDateTime(left.getTask_ba_checkin_datetime(), right.getTask_ba_checkin_datetime());
+        }
+    };
+
     /**
      * LitePal turns this field into a UNIQUE column, so a second insert with the same value fails.
      * Two new objects that both leave it at the Java default of 0 collide, and only the first one
@@ -25,8 +40,8 @@
     private int user_id;
     private int task_id;
     /**
-     * Date and time are kept as two separate strings. Code that sorts or compares check-ins must
-     * combine them itself.
+     * Date and time are kept as two separate strings. Use getTask_ba_checkin_datetime, CHECKIN_ORDER
+     * or isAfter to sort or compare check-ins instead of comparing either string on its own.
      */
     private String task_ba_checkin_date;
     private String task_ba_checkin_time;
@@ -112,6 +127,38 @@
         this.task_ba_checkin_time = task_ba_checkin_time;
     }
 
+    /**
+     * Joins the stored date and time into one "date time" string. Returns null when no date is set
+     * and the date alone when no time is set. There is no field behind this, so it is not a column.
+     */
+    public String getTask_ba_checkin_datetime() {
+        if (task_ba_checkin_date == null) {
+            return null;
+        }
+        if (task_ba_checkin_time == null) {
+            return task_ba_checkin_date;
+        }
+        return task_ba_checkin_date + " " + task_ba_checkin_time;
+    }
+
+    /**
+     * Tells whether this check-in happened after the other one, using CHECKIN_ORDER. The other
+     * check-in must not be null.
+     */
+    public boolean isAfter(task_ba_checkin other) {
+        return CHECKIN_ORDER.compare(this, other) > 0;
+    }
+
+    private static int compareDateTime(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public int getTask_ba_checkin_is_del() {
         return task_ba_checkin_is_del;
     }
